The fertilizer always works on the same fixed area: the 3×3×3 cube around the clicked block, with growth stopping after nine blocks. Both numbers are written straight into the use logic, so there is no way to register a stronger or weaker fertilizer without copying the whole class. The reach and the per-use cap should be settable when the item is created. The existing registration must behave exactly as today. Values that make no sense, such as a negative reach or a cap below one, should be refused when the item is built, not during play.

Today the use handler scans a cube of offsets built from three nested loops, each running its offset from -1 to 1. Around them sits a local cap, MaxBoomealableBlocks, set to 9. Every loop condition also checks blocchiFatti against that cap, so scanning stops as soon as nine targets have grown. Both the reach of 1 and the cap of 9 are literals inside m_6225_. The item's only constructor takes no arguments and just sets the stack size and rarity. Any variant fertilizer, such as a cheap one that only touches the clicked block or a stronger one that covers a wider field, would mean duplicating the whole class.

The goal is to turn the two literals into per-instance settings chosen when the item is built. The plain fertilizer must keep the behaviour it has now. I want two final fields: raggio for how far the cube reaches on each axis, and maxBlocchi for the cap. The no-argument constructor delegates to a new two-argument constructor with the defaults 1 and 9. The registration in GeppettoUtilitiesItems calls new FertilizerItem() with no arguments, so it keeps compiling and gets the same cube and the same cap. I expose the defaults as public constants so a second registration can refer to them instead of repeating the numbers.

I also considered a client-side config option read at use time, or a value stored on the ItemStack. Both would change saved data or add a settings dependency. Both would also let one registered item behave differently from one world to the next. A constructor argument fits the way items are already registered here, where each item is one lambda building one instance with fixed properties. It adds nothing to stored data and nothing a server has to agree on.

Inside the handler the change is small. MaxBoomealableBlocks keeps its name but takes this.maxBlocchi instead of 9, so the three loop conditions that test it need no other change. The loop bounds change from -1 and 1 to -raggio and raggio. I keep one radius for all three axes rather than a separate vertical reach. The existing comparison against Blocks.f_50093_ already reasons about the target's column one and two blocks down, and a cube keeps the shape the header comment describes. A separate vertical setting would be a second knob with no clear use yet.

Validation goes in the two-argument constructor, after the super call, which has to come first. A negative raggio would make the loops start above their end and scan nothing, so the item would silently do nothing. I reject it with an IllegalArgumentException. A maxBlocchi of zero or less has the same effect: blocchiFatti starts at 0, the condition 0 < 0 is false, and no loop body ever runs. I reject that too. A raggio of 0 is allowed and meaningful. It gives a single-position cube, the clicked block itself, which is a sensible precise fertilizer.

Here is the default case under both versions. A player clicks a crop in the middle of a field. Under the present lines dx, dy and dz each run over -1, 0, 1, for 27 positions, and growth stops after nine successes. Under the new lines the default constructor sets raggio to 1 and maxBlocchi to 9. The loops therefore run over exactly the same -1, 0, 1 ranges with the same cap of nine, in the same dx, dy, dz order. Growth order, sounds, the 2005 level event and item consumption all behave as before.

Now a variant built with raggio 2 and maxBlocchi 25. The offsets run over -2 to 2 on each axis, giving 5 × 5 × 5 = 125 positions. The same early-exit conditions stop the scan once 25 targets have grown. One built with raggio 0 and maxBlocchi 1 visits only offset (0, 0, 0). It grows the clicked block if m_7370_ allows it, and takes one item only if that succeeded.

Consumption stays as it is. At most one item leaves the stack per use, and only when blocchiFatti is non-zero. The comment on that block speaks of "one or nine blocks", which is false once the cap can vary, so I reword it in terms of the cap. The header comment describes a fixed 3×3×3 cube, and the comment above the cap speaks of 27 positions and nine targets. Both become wrong for any non-default instance, so I rewrite them to give the general form, with the defaults spelled out.

Large radii need some care. Each position costs at least two or three m_8055_ lookups, for the target and the one or two blocks below it. A wide cube near a chunk border may reach into chunks that are not loaded, and those lookups would probably load them. I leave that to whoever registers a variant and keep the defaults unchanged, but it argues for modest values. The f_50093_ comparison is still made per target against whether the clicked position sits on f_50093_, so a wider cube applies the same matching rule over a larger area.

A test should pin down several things. The no-argument constructor must produce the same reach and cap as a direct call with 1 and 9. Constructing with a negative radius or a cap of 0 must throw IllegalArgumentException. In a test level, a grid of growable crops clicked with raggio 0 must grow only the clicked block. With the default item it must grow at most nine blocks within one block of the click and take exactly one item from a survival player's stack.

@@ -1,7 +1,9 @@
 /*
- * Grows BonemealableBlock blocks across the 3×3×3 cube around the clicked position when the item
- * is used on a block. Growth runs only while world.f_46443_ is false, and the count of grown
- * blocks decides whether one item leaves the stack.
+ * Grows BonemealableBlock blocks across the cube around the clicked position when the item is
+ * used on a block. The cube reaches a configurable radius out from the clicked position on each
+ * axis (1 by default, giving the 3×3×3 cube) and growth stops after a configurable number of
+ * grown blocks (9 by default). Growth runs only while world.f_46443_ is false, and the count of
+ * grown blocks decides whether one item leaves the stack.
  */
 package nimble.items;
 
@@ -21,8 +23,29 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class FertilizerItem extends Item {
+	// Reach and cap of the plain fertilizer: a 3×3×3 cube and nine grown blocks per use.
+	public static final int DEFAULT_RAGGIO = 1;
+	public static final int DEFAULT_MAX_BLOCCHI = 9;
+
+	private final int raggio;
+	private final int maxBlocchi;
+
 	public FertilizerItem() {
+		this(DEFAULT_RAGGIO, DEFAULT_MAX_BLOCCHI);
+	}
+
+	// raggio is how far the cube reaches from the clicked position on each axis (0 means only the
+	// clicked position); maxBlocchi is how many blocks may grow in one use before scanning stops.
+	public FertilizerItem(int raggio, int maxBlocchi) {
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON));
+		if (raggio < 0) {
+			throw new IllegalArgumentException("raggio must not be negative: " + raggio);
+		}
+		if (maxBlocchi < 1) {
+			throw new IllegalArgumentException("maxBlocchi must be at least 1: " + maxBlocchi);
+		}
+		this.raggio = raggio;
+		this.maxBlocchi = maxBlocchi;
 	}
 
 	@Override
@@ -33,9 +56,9 @@
 		Player player = context.m_43723_();
 		ItemStack itemstack = context.m_43722_();
 
-		// Caps growth per use: the cube has 27 positions, and the loop conditions stop scanning
-		// once nine targets have grown.
-		int MaxBoomealableBlocks = 9;
+		// Caps growth per use: the cube has (2 * raggio + 1)^3 positions, and the loop conditions
+		// stop scanning once maxBlocchi targets have grown.
+		int MaxBoomealableBlocks = this.maxBlocchi;
 		int blocchiFatti = 0;
 
 		// Records whether the clicked position sits on Blocks.f_50093_, the reference state every
@@ -44,9 +67,9 @@
 				.m_60713_(Blocks.f_50093_);
 
 		if (!world.f_46443_) {
-			for (int dx = -1; dx <= 1 && blocchiFatti < MaxBoomealableBlocks; dx++) {
-				for (int dy = -1; dy <= 1 && blocchiFatti < MaxBoomealableBlocks; dy++) {
-					for (int dz = -1; dz <= 1 && blocchiFatti < MaxBoomealableBlocks; dz++) {
+			for (int dx = -raggio; dx <= raggio && blocchiFatti < MaxBoomealableBlocks; dx++) {
+				for (int dy = -raggio; dy <= raggio && blocchiFatti < MaxBoomealableBlocks; dy++) {
+					for (int dz = -raggio; dz <= raggio && blocchiFatti < MaxBoomealableBlocks; dz++) {
 
 						BlockPos targetPos = centerPos.m_7918_(dx, dy, dz);
 						BlockState blockState = world.m_8055_(targetPos);
@@ -82,8 +105,8 @@
 			}
 		}
 
-		// At most one item is taken per use, whether one or nine blocks grew; when world.f_46443_
-		// is true the loop is skipped, so the count stays 0 and nothing is taken.
+		// At most one item is taken per use, however many blocks grew up to maxBlocchi; when
+		// world.f_46443_ is true the loop is skipped, so the count stays 0 and nothing is taken.
 		if (player != null && !player.m_7500_() && blocchiFatti != 0) {
 			itemstack.m_41774_(1);
 		}
